While a multi-pay request for installments is running, the view model gives the screen no sign of it. The payment call leaves the progress indicator alone, and a failed payment publishes no result. The screen therefore cannot tell from the published data that a payment is still open, for example to disable its pay button. Please let screens observe whether any payment is still running, including when payments overlap, fail or end unexpectedly, and after the screen is recreated. The shared progress indicator, the payment results, the failure handling and the requests sent should stay as they are.

At present payMultipleInstallments launches a coroutine on Dispatchers.IO, awaits payMultipleInstallmentsSpec, and then either posts res.value to mutableBnplMultiPayResult or calls handleFailure(res). Nothing is published at the start, and on failure nothing is published through the result field at all. An observer of bnplMultiPayResult therefore cannot distinguish a payment that is still waiting from one that has already failed. For a call that sends money this matters, because the user has no cue that the first tap is still being processed.

The closest existing tool is showProgress, which according to the header comment only the load toggles. I don't want to reuse it for payments. The header states on purpose that the payment call leaves the indicator unchanged, and switching it on would alter what the screen shows today. A payment and a load running together would also compete for the same indicator. A separate observable Boolean lets BatchPayInstallmentSpecFragment, which is built on this view model, decide for itself what to do, and until it observes the value nothing changes for it.

The holder should be a MutableLiveData and not another SingleLiveEvent. Judging by its name, SingleLiveEvent probably delivers a value once, which suits a payment result but not a condition that lasts. If the screen is recreated while a payment is open, the new observer has to receive the current value. It starts as false, so a screen that observes before any payment gets a definite answer. The public property has the plain LiveData type, like the result next to it, and I make it a val because no caller has a reason to replace it.

A bare flag set to true at the start and false at the end would be wrong when calls overlap, because nothing in this method prevents a second call while the first one waits. I could refuse the second call, but that would silently drop a request that is sent today, and this view model cannot know whether the two requests cover the same installments. So I count the running payments and publish whether the count is above zero. The start is counted on the caller's thread and the end on an IO thread, so the count change and the postValue call must happen under one lock. Otherwise two threads could post in the wrong order and leave a stale value behind.

Take two overlapping requests, A and B, where A succeeds first and B then fails. Under the present lines observers get A's response and nothing else, and no published value shows that B was still open after A finished. Under the new lines the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. The value becomes false only after B's failure has been handled, and A's response is still published exactly as before.

The end of a payment belongs in a finally block, not in each of the two branches. If the repository call or handleFailure throws, or the coroutine is cancelled while it waits, the count still drops. The exception itself travels on as it does today. The finally block also means that a successful response is posted before the false value, so the result is queued for the main thread first. If the view model is cleared before the coroutine body starts, the finally block never runs, but by then the screen that would observe the value is gone too.

I use postValue for the start as well, although setValue would be more immediate on the main thread. payMultipleInstallments can be called from any thread today as far as its own lines go, and setValue would throw off the main thread. The cost is that a payment which ends very quickly may have its true value replaced by false before delivery, which is harmless because the last value is the right one. The header comment says that a failure publishes nothing, so it has to be narrowed to results.

A test should use a fake repository whose calls can be held open. It should pin down that the value is false initially, true while one call waits, and false after success, after failure and after a thrown exception. A second test should overlap two calls and check that the value stays true until both have ended. Both should also check that every request reaches the repository and that a failure still publishes no result.

@@ -3,12 +3,14 @@
  * runs in its own IO coroutine in viewModelScope, so the work is cancelled when the view model is
  * cleared. Results are published through SingleLiveEvent fields that are exposed as plain
  * LiveData. postValue is used because the coroutines run off the main thread. A failure goes to
- * handleFailure and publishes nothing, so observers receive no event for it. Only the load toggles
- * the progress indicator; the payment call leaves it unchanged.
+ * handleFailure and publishes no result, so result observers receive no event for it. Only the load
+ * toggles the progress indicator; the payment call leaves it unchanged and reports through
+ * bnplMultiPayRunning whether a payment is still running.
  */
 package com.norvivel.tara.features.bnplSpec
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.bnpl.BnplInstallmentRepository
 import app.observer.SingleLiveEvent
@@ -39,6 +41,14 @@
     var bnplMultiPayResult: LiveData<BnplMultiPayResponseDto> =
         mutableBnplMultiPayResult
 
+    private var runningMultiPays = 0
+    private val mutableBnplMultiPayRunning = MutableLiveData(false)
+    /**
+     * True while at least one requested payment has not ended. This is a state and not an event, so
+     * a recreated screen receives the current value again.
+     */
+    val bnplMultiPayRunning: LiveData<Boolean> = mutableBnplMultiPayRunning
+
 
     fun getBnplUnpaidInstallment() {
         // Progress is switched on before the coroutine starts, and each of the two result branches
@@ -62,22 +72,35 @@
     }
 
     /**
-     * The request is passed through unchanged. No progress indicator is shown while it runs.
+     * The request is passed through unchanged. No progress indicator is shown while it runs, but
+     * bnplMultiPayRunning is true until it ends, whatever the outcome.
      */
     fun payMultipleInstallments(request: BnplMultiPayRequestDto) {
+        trackMultiPay(1)
         viewModelScope.launch(Dispatchers.IO) {
-            when (val res =
-                bnplInstallmentRepository.payMultipleInstallmentsSpec(request)) {
-                is ApiResponseWrapper.Success -> {
-                    mutableBnplMultiPayResult.postValue(res.value)
+            try {
+                when (val res =
+                    bnplInstallmentRepository.payMultipleInstallmentsSpec(request)) {
+                    is ApiResponseWrapper.Success -> {
+                        mutableBnplMultiPayResult.postValue(res.value)
+                    }
+
+                    is ApiResponseWrapper.Failure -> {
+                        // A failed payment publishes no result, so the fragment's multi-pay
+                        // observer is not called.
+                        handleFailure(res)
+                    }
                 }
-
-                is ApiResponseWrapper.Failure -> {
-                    // A failed payment publishes no value, so the fragment's multi-pay observer is
-                    // not called.
-                    handleFailure(res)
-                }
+            } finally {
+                trackMultiPay(-1)
             }
         }
     }
+
+    // Synchronized so that the value posted last always matches the current count.
+    @Synchronized
+    private fun trackMultiPay(change: Int) {
+        runningMultiPays += change
+        mutableBnplMultiPayRunning.postValue(runningMultiPays > 0)
+    }
 }
